The asynchronous document upload treats a successful HTTP response with an empty body as an acknowledgement. It marks every document of the chunk as sent and goes on to the next chunk. Those documents are then never retried, although the server confirmed nothing. An empty acknowledgement should instead end that shift's chain, as the blocking upload already does.

In the async chain, onResponse only checks response.isSuccessful(). It then calls updateDocuments(response.body(), chunk). When the body is null, errorsByDocument returns an empty map. The loop in updateDocuments finds no error for any document, so every document in the chunk gets setSentToBack(true) and is written by batchUpdate. After that, if hasMoreChunks is true, the chain starts the next chunk. Take 23 pending documents of one shift where the first response is a 200 with no body. Today the first 10 are stored as sent, and the remaining 13 go out as if nothing had happened. The next sync run never picks up those 10 again. The blocking path in sendAndAwait handles this case differently: it reports empty_response and breaks, and updateDocumentsStrict throws on a null body.

I want the async path to agree with that. In onResponse, a successful response without a body is logged as a missing acknowledgement. It updates no documents and starts no further chunk, so in the example all 23 documents stay unsent for the next run. The finally block still calls releaseBatch, so the operation and token forks are released as before. I also make updateDocuments itself refuse a null body. It logs and returns before touching the chunk, so no other caller can mark documents as sent without an acknowledgement. Letting the chain go on to later chunks after an empty body would be wrong, because the server state of the first chunk is unknown.

The comment above the branch says which outcomes end the chain, and it has to name the missing body as well. The non-2xx branch and onFailure stay as they are. A successful response with a body still behaves exactly as today, including the error-code handling and the already-exists case.

A test should enqueue a 200 response with a null body for a shift with more than 10 documents. It should then assert that no document row changes, that no second request is made, and that the session operation and scope token are both released.

@@ -283,10 +283,12 @@
             @Override
             public void onResponse(Call<UploadDocumentResponse> call, Response<UploadDocumentResponse> response) {
                 try {
-                    // The next chunk starts only after a successful response; a failed HTTP status
-                    // or a transport failure ends this shift's chain and leaves its remaining
-                    // documents unsent.
-                    if (response.isSuccessful()) {
+                    // The next chunk starts only after a successful, acknowledged response; a failed
+                    // HTTP status, a missing body or a transport failure ends this shift's chain and
+                    // leaves its remaining documents unsent.
+                    if (response.isSuccessful() && response.body() == null) {
+                        LOG.error("Missing document acknowledgement for shift {}", shiftId);
+                    } else if (response.isSuccessful()) {
                         LOG.debug("{} documents successfully send to the server", chunk.size());
                         updateDocuments(response.body(), chunk);
                         if (hasMoreChunks) {
@@ -364,6 +366,11 @@
     }
 
     private void updateDocuments(UploadDocumentResponse body, List<Document> chunk) {
+        if (body == null) {
+            // Without an acknowledgement nothing is known about the chunk, so it stays unsent.
+            LOG.error("Missing document acknowledgement, {} documents left unsent", chunk.size());
+            return;
+        }
         Map<String, ErrorMessage> errors = errorsByDocument(body);
 
         for (Document document : chunk) {
